Saving an address can send a location that does not match what the form shows. If a new address is typed by hand, the request carries empty region, street and coordinate values. If a saved line is edited, the old street is still sent. Rotating the screen loses the picked location, and in edit mode it reloads the saved address over the user's changes. A failed or late region lookup can pair an old region with a new street. The address field, the stored location and what gets saved should always agree, and saving should be refused when they cannot.

Three kinds of fields carry the delivery address, and they are kept apart. The member fields mProvince, mProvinceId, mCity, mCityId, mDistrict and mDistrictId hold the region. shortAddress holds the street and mLat and mLon hold the point. The only values shown to the user are the composed line in addressTv, built as mProvince + mCity + mDistrict + street. checkSubmit checks that addressTv is not empty, but the request itself sends the member fields and never the text. That gap causes every problem I want to close.

The first case is a new address typed straight into addressTv. The text check passes, and since neither the prefill nor a lookup has run, all nine location values are null and go to addConsigneeAddress as nulls. The existing comment above the params even admits this. The second case is a hand edit of a prefilled line. With province "P", city "C", district "D" and street "No. 5", the line reads "PCDNo. 5". If the user changes it to "PCDNo. 7", the request today still sends address "No. 5". If the user replaces the whole line with "Elsewhere 3", it still sends P, C, D and "No. 5" as if nothing had changed.

The third case is recreation. The EditTexts keep their text through a configuration change, but the member fields do not. After a rotation in add mode, addressTv still shows the picked line while every location field is back to null. In edit mode, initListener runs again, loadAddressInfo fires again, and its reply overwrites the name, phone, door number and any newly picked location with the saved values.

The fourth case is the region lookup. onActivityResult replaces the street and coordinates at once and leaves the region to checkLatLon. A non-200 reply or null data silently keeps the previous region next to the new street. Two picks in quick succession can also let the first reply land last and stamp its region over the second pick.

I treat all of these as one need: the stored location must describe exactly what the line shows, or be marked as missing. To do that I keep a locatedText field holding the line the activity itself last composed from the stored region and street. As long as addressTv equals locatedText, the fields are trustworthy. A null locatedText means there is no resolved location. Every programmatic write goes through one helper that sets the text with an updatingAddressText flag raised, so the watcher I register in initListener can tell the activity's own writes from the user's typing. showLocatedAddress composes the line the same way the present code does, including its plain concatenation. I leave the display untouched and only reuse it.

For hand edits I considered two approaches. One is to forbid typing in the field. The other is to throw the location away on any keystroke. Forbidding typing would change the layout's behaviour, which I don't want to touch from here. Throwing the location away on every keystroke would punish the common fix of a house number. So when the edited text still starts with the region prefix and something non-blank follows it, the rest becomes the new shortAddress and locatedText follows the text. Any other edit clears all nine values, and submitting then asks for the address to be marked again. With the example above, "PCDNo. 7" now sends address "No. 7" with the same region and point. "Elsewhere 3" clears the location, and checkSubmit answers with the toast "请重新标记地址" instead of sending stale data. The coordinates are kept for a street edit within the same region. That is a deliberate compromise, because the point was picked for that spot.

checkSubmit gains one check right after the existing address-text check. It calls hasLocation, which requires a non-null locatedText and all nine values to be non-null. I put the check after the text check so an empty field still gets the old "请标记地址" toast. The order of the other messages stays as it is. I only require the values to be non-null, not non-empty, so a saved address whose server data holds empty strings can still be re-saved unchanged. A null from the server, for example a missing district, now blocks the save instead of being sent. That follows directly from the rule that the request never carries nulls.

In onActivityResult for request code 101, I now drop the old region before the lookup starts. The line shows the street alone with locatedText null, so the address cannot be saved until the lookup resolves. If the lookup succeeds, the region fields are filled and the composed line is shown. If the reply is not "200" or has no data, the user sees "地址解析失败，请重新标记地址" instead of a silent mix. Each lookup takes a number from lookupSeq, and a reply whose number is no longer current is dropped. When the edit-mode prefill arrives, it also bumps the counter, because the prefill rewrites region, street and point together and a pending lookup must not pair its region with the prefilled street.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle passed to initView. I cannot be sure that Bundle is the saved state, while the framework hooks are certain. I save the nine values, locatedText and a prefilled flag. On restore I assign the fields first. Then I call super with updatingAddressText raised, so the EditText getting its text back is not taken for a hand edit. Suppose a pick was still waiting for its lookup when the state was saved, so the coordinates and street are present but locatedText is null. In that case I start the lookup again rather than leave the user stuck.

The prefilled flag settles the edit-mode overwrite. loadAddressInfo's reply returns early once prefilled is true. Restore runs on the main thread during launch, before any network callback can be delivered. So the request that initListener fires again is probably answered only after the restored flag is in place, and it is ignored. If the first prefill had never completed before the rotation, the restored flag is false, and the new reply fills the form as it does today.

Most behaviour stays as it is. The endpoints, parameter names and values sent for a consistent location are unchanged. So are result code 2222 and the toasts for missing name, phone, address and door number. The public start method and the bundle keys do not move, and onViewClick keeps its signature, so the generated view binding still calls it the same way. The new state keys are private and only live in the saved instance state, not in anything the server reads. Two imports are needed, TextWatcher and Editable. Several comments describe the old gaps: the class header, the checkSubmit documentation, the params comment and the onActivityResult and checkLatLon notes. I rewrite those so they say what the code now does.

There are edge cases to watch. An extra missing from the picker result gives a null street, so I write "" to the field instead of passing null. The check in onAddressEdited compares against locatedText first, so retyping the exact composed line is not an edit. A user who types while a lookup is pending is overwritten when the lookup succeeds. I accept that, because the picked location is what they asked for.

A test should pin down several things. A hand-typed new address is refused with "请重新标记地址" and no request is made. Editing "PCDNo. 5" to "PCDNo. 7" sends address "No. 7" with region P, C, D. Replacing the line clears the location. A failed lookup after a pick blocks saving instead of sending the old region. A stale lookup reply is ignored. After a simulated recreation in add mode the picked location is still sent, and in edit mode a second prefill reply does not overwrite fields the user changed.

@@ -4,8 +4,9 @@
  * non-empty address id switches to edit mode and prefills the form from getConsigneeAddressInfo.
  * The region names and ids, the street part and the coordinates are held in fields filled either
  * by that prefill or by a result for request code 101, which is resolved through getRegionInfo.
- * checkSubmit sends all of them to addConsigneeAddress, and on success the activity returns result
- * code 2222 and closes.
+ * They are kept in step with the address line, including hand edits of it, and survive the
+ * activity being recreated. checkSubmit sends all of them to addConsigneeAddress only once they
+ * form a complete location, and on success the activity returns result code 2222 and closes.
  */
 package com.melsania.buy.youmaimai.ui.contacts.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +62,17 @@
     public static final String BID = "bid";
     public static final String USER_TPYE = "userType";
     public static final String ADDRESS_ID = "addressId";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_SHORT_ADDRESS = "state_short_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LOCATED_TEXT = "state_located_text";
+    private static final String STATE_PREFILLED = "state_prefilled";
     @BindView(R.id.appTitle)
     AppTitle appTitle;
     @BindView(R.id.contact_edit)
@@ -95,6 +109,25 @@
     private String mLat;
     private String mLon;
     /**
+     * The address line last composed from the stored region and street. While addressTv shows
+     * exactly this text the stored fields describe it; null means there is no resolved location.
+     */
+    private String locatedText;
+    /**
+     * True while the activity itself writes addressTv, so the watcher does not take it for a hand
+     * edit.
+     */
+    private boolean updatingAddressText;
+    /**
+     * Set once the edit-mode prefill has been applied, or restored as applied, so a later reply
+     * does not overwrite what the user has changed since.
+     */
+    private boolean prefilled;
+    /**
+     * Numbers the region lookups; a reply whose number is no longer current is dropped.
+     */
+    private int lookupSeq;
+    /**
      * Created in initListener and used by shareInfo, so a share can only be sent after that set-up
      * has run.
      */
@@ -138,6 +171,24 @@
         userType = getStringExtras(USER_TPYE, "");
         addressId = getStringExtras(ADDRESS_ID, "");
 
+        // Hand edits of the address line are folded back into the stored location.
+        addressTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingAddressText) {
+                    onAddressEdited(s.toString());
+                }
+            }
+        });
+
         // Only user type "1" shows the title's right action. The click listener checks the type
         // again, so for any other type a click does nothing.
         if (userType.equals("1")) {
@@ -171,7 +222,8 @@
      * Fetches the saved address by id and copies each value into both the form and the member
      * fields, so saving without changes resends the same region, street and coordinates. Example:
      * province "P", city "C", district "D" and address "No. 5" display as "PCDNo. 5". The error
-     * and failure callbacks do nothing, so the form stays empty when the request fails.
+     * and failure callbacks do nothing, so the form stays empty when the request fails. A reply
+     * arriving after the prefill was already applied, or restored as applied, is ignored.
      */
     private void loadAddressInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -179,6 +231,12 @@
         OkManager.getInstance().doPost(AddAddressActivity.this, "https://shop.example/api.php/getConsigneeAddressInfo", params, new ResultCallBack() {
             @Override
             public void onSuccess(int ret, String data) {
+                if (prefilled) {
+                    return;
+                }
+                prefilled = true;
+                // A lookup still in flight must not pair its region with the prefilled street.
+                lookupSeq++;
                 UserAddressData stringToObject = JsonDataUtil.stringToObject(data, UserAddressData.class);
                 UserAddressData.DatasBean datas = stringToObject.getDatas();
                 contactEdit.setText(datas.getUser_name());
@@ -194,7 +252,7 @@
                 mLat = datas.getLatitude();
                 mLon = datas.getLongitude();
 
-                addressTv.setText(mProvince + mCity + mDistrict + shortAddress);
+                showLocatedAddress(shortAddress);
 
             }
 
@@ -222,7 +280,8 @@
     /**
      * Reads the trimmed text and stops at the first empty value, in the order name, phone,
      * address, door number, showing a single toast for it. The address check looks at the text in
-     * addressTv, but the request sends the stored region fields and shortAddress, not that text.
+     * addressTv, but the request sends the stored region fields and shortAddress, not that text,
+     * so a non-empty address also needs a complete stored location that matches the line.
      */
     private void checkSubmit() {
 
@@ -243,6 +302,12 @@
             toast("请标记地址");
             return;
         }
+        // The text alone is not enough: without a resolved region, street and point the request
+        // would carry nulls or stale values, so the address has to be marked again first.
+        if (!hasLocation()) {
+            toast("请重新标记地址");
+            return;
+        }
         if (door.isEmpty()) {
             toast("请输入门牌号");
             return;
@@ -255,8 +320,8 @@
             params.put("id", addressId);
         }
 
-        // The region fields are set only by the prefill or by a region lookup, so for a new
-        // address whose text was typed by hand they are still null here.
+        // The check above guarantees that region, street and coordinates all come from the
+        // prefill or a region lookup, with the street possibly edited by hand.
         params.put("sid", sid);
         params.put("bid", bid);
         params.put("user_type", userType);
@@ -310,14 +375,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 101 with data is handled. The street and coordinates are replaced at
-        // once, but the region fields change only if the lookup below succeeds, so a failed lookup
-        // leaves the old region alongside the new street.
+        // once and the old region is dropped, so until the lookup below succeeds the line shows
+        // the street alone and the address cannot be saved; a failed lookup asks for a new mark.
         if (requestCode == 101 && data != null) {
 
             shortAddress = data.getStringExtra("detail_addrss");
             mLat = data.getStringExtra("lat");
             mLon = data.getStringExtra("lon");
 
+            clearRegion();
+            setAddressText(shortAddress == null ? "" : shortAddress, null);
             checkLatLon(mLon, mLat, shortAddress);
         }
 
@@ -326,9 +393,11 @@
     /**
      * Asks the server which province, city and district contain the given point. Only a head code
      * of "200" with non-null data updates the six region fields and the address line; any other
-     * reply keeps the previous values. addressName is final so that the callback can use it.
+     * reply shows a toast and leaves the address unresolved. A reply to an older lookup is dropped.
+     * addressName is final so that the callback can use it.
      */
     private void checkLatLon(String longitude, String latitude, final String addressName) {
+        final int seq = ++lookupSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", longitude);
@@ -337,23 +406,121 @@
             @Override
             public void ok(ResultData<CheckLatLonBean> result) throws Exception {
 
-                if (result.getHead().getCode().equals("200")) {
-
-                    CheckLatLonBean data = result.getData();
-                    if (data != null) {
-                        mProvince = data.getProvince();
-                        mCity = data.getCity();
-                        mDistrict = data.getDistrict();
-                        mProvinceId = data.getProvinceId();
-                        mCityId = data.getCityId();
-                        mDistrictId = data.getDistrictId();
-
-                        addressTv.setText(mProvince + mCity + mDistrict + addressName);
-
-                    }
+                if (seq != lookupSeq) {
+                    return;
                 }
+                CheckLatLonBean data = result.getData();
+                if (result.getHead().getCode().equals("200") && data != null) {
+                    mProvince = data.getProvince();
+                    mCity = data.getCity();
+                    mDistrict = data.getDistrict();
+                    mProvinceId = data.getProvinceId();
+                    mCityId = data.getCityId();
+                    mDistrictId = data.getDistrictId();
+
+                    showLocatedAddress(addressName);
+                } else {
+                    toast("地址解析失败，请重新标记地址");
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the stored location in step with a hand edit of the address line. While the region
+     * prefix is left intact, the rest of the line becomes the new street; any other change drops
+     * the whole location, so the address has to be marked again before it can be saved.
+     */
+    private void onAddressEdited(String text) {
+        if (locatedText == null || text.equals(locatedText)) {
+            return;
+        }
+        String region = mProvince + mCity + mDistrict;
+        String street = text.startsWith(region) ? text.substring(region.length()).trim() : "";
+        if (!street.isEmpty()) {
+            shortAddress = street;
+            locatedText = text;
+        } else {
+            clearLocation();
+        }
+    }
+
+    private void showLocatedAddress(String street) {
+        String line = mProvince + mCity + mDistrict + street;
+        setAddressText(line, line);
+    }
+
+    private void setAddressText(String text, String located) {
+        updatingAddressText = true;
+        addressTv.setText(text);
+        updatingAddressText = false;
+        locatedText = located;
+    }
+
+    private void clearRegion() {
+        mProvince = null;
+        mProvinceId = null;
+        mCity = null;
+        mCityId = null;
+        mDistrict = null;
+        mDistrictId = null;
+        locatedText = null;
+    }
+
+    private void clearLocation() {
+        clearRegion();
+        shortAddress = null;
+        mLat = null;
+        mLon = null;
+    }
+
+    private boolean hasLocation() {
+        return locatedText != null && mProvince != null && mProvinceId != null && mCity != null
+                && mCityId != null && mDistrict != null && mDistrictId != null
+                && shortAddress != null && mLat != null && mLon != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_SHORT_ADDRESS, shortAddress);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LON, mLon);
+        outState.putString(STATE_LOCATED_TEXT, locatedText);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    /**
+     * Puts the stored location back before the views restore their text, so the restored line is
+     * not taken for a hand edit. A pick whose lookup was still pending is looked up again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        shortAddress = savedInstanceState.getString(STATE_SHORT_ADDRESS);
+        mLat = savedInstanceState.getString(STATE_LAT);
+        mLon = savedInstanceState.getString(STATE_LON);
+        locatedText = savedInstanceState.getString(STATE_LOCATED_TEXT);
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+
+        updatingAddressText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingAddressText = false;
+
+        if (locatedText == null && shortAddress != null && mLat != null && mLon != null) {
+            checkLatLon(mLon, mLat, shortAddress);
+        }
     }
 
     /**
